The iOS-style 4x4 clock widget does not keep its once-a-second hand updates under control. Shortly after the widget is attached, a second copy of the loop can start beside one already running. A start still waiting when the widget is detached, its window goes away or updates are stopped goes ahead anyway. That is wasted work on a home screen that stays alive for a long time. There should never be more than one such loop or one queued hand update, and nothing pending should revive the loop after a stop. The second hand must still start after the widget appears.

The widget has two kinds of work to schedule. handsUpdater goes through handler and redraws the hands, while secondTicker goes through the view's own queue and keeps the second hand moving. SecondTicker probably reposts itself about once a second, so each extra post of it is not one wasted run but a whole extra loop that lasts until something removes it. That makes the places that post it worth checking one by one.

There are three routes into postIfOnScreen. onTimeChange removes secondTicker first and then calls it. The VISIBLE branch of onWindowVisibilityChanged calls it with no removal. The third is the TaskRunner scheduled 2000 ms after every attach, which ends up in the same static method. Only the first route guards against a loop that is already queued, so the safety depends on which caller happens to arrive.

Take a widget that already has a size and is attached again in a visible window. The VISIBLE branch finds its centre on screen and starts the loop straight away. At 2000 ms the TaskRunner calls postIfOnScreen and the same Runnable is posted again. From then on there are probably two runs per second instead of one, until the next time change removes both and starts one. With the new lines, the call at 2000 ms first drops the queued run and then posts one, so one loop remains.

The second problem is that the TaskRunner is created inline and nobody keeps a reference to it. onDetachedFromWindow, the GONE branch and stopUpdates all remove secondTicker, but none of them can remove the start that is still waiting. A stop in the first two seconds after attach therefore does not hold: the loop is cancelled, and then the delayed start brings it back.

Detaching is the least obvious case. Say a 400 by 400 widget is attached and then detached 500 ms later. At 2000 ms the TaskRunner still fires. A detached view reports 0, 0 from getLocationInWindow, so adding half the size gives a centre of 200, 200, which counts as on screen on any ordinary phone. The ticker is then posted on a detached view, and Android holds that post until the view is attached again, where it joins whatever the new attach starts.

I want the rule about a single loop to live in postIfOnScreen itself, since every start goes through it. It now removes secondTicker before anything else, so the removal in onTimeChange becomes redundant and goes away. Adding the same removal to each caller would also work today, but the TaskRunner sits outside this class, and the next caller could forget it just as easily.

This has one consequence that I accept on purpose. When the VISIBLE branch or the delayed start finds the centre off screen, a loop that was already queued is now stopped, where before it was left alone. That matches what onTimeChange already does, and the comment on the method says the ticker is only for a widget whose centre lies on the screen.

postIfOnScreen also returns early when getWindowVisibility() is GONE. Android returns GONE from that method for a view with no window as well, so one test covers both the detached view and the hidden window. I prefer this to a separate boolean flag, which would have to be set and cleared in step with attach, detach and visibility, and so could drift. INVISIBLE still passes the test, because the visibility handler deliberately ignores it.

For the waiting start I keep the TaskRunner in a field, delayedStart, and put the scheduling in one small method that cancels the previous one first. I build a new TaskRunner each time, as the attach code does now, so I do not have to assume that one instance can be run repeatedly. A matching stopSecondTicker removes both the waiting start and the ticker, and the three stopping places share it. The static postIfOnScreen keeps its signature, because TaskRunner calls it with the widget as its target.

Cancelling the delayed start on GONE creates a need elsewhere. That start exists because the first visibility call can arrive before layout, when the widget has zero size and its centre sits at the window origin, which does not count as on screen. If a widget is attached while its window is gone, the start fires too early and does nothing. So the VISIBLE branch now schedules the delayed check too, right after its immediate attempt. The pending one from attach is replaced, not doubled.

In the ordinary first attach this means the check happens 2000 ms after the window becomes visible, which normally coincides with the attach. When a window returns from GONE, the loop starts at once if the widget has its place, and the later check merely restarts that single loop. The cost is one extra run of the ticker per return to the screen, which is small next to a second loop that runs every second.

handsUpdater has a milder version of the same flaw. onTimeChange removes it before posting, but attaching and becoming visible both post it without removal, so a normal attach queues two identical redraws. I move the remove-then-post pair into postHandsUpdate and use it in all three places. The redraw still happens promptly, since the repost follows within the same pass.

One thing I leave alone is that a time change after stopUpdates can start the loop again. stopUpdates has always left tick-driven updates running, and holding the loop down until some explicit resume would need a decision about who resumes it. I only make sure the delayed start does not undo the stop, and I state the tick behaviour in the comment so nobody reads more into the method than it offers. The TimeChangeMonitor registrations on attach and on VISIBLE also stay as they are.

A test should drive the main looper with a controlled clock. It should pin down that an attached, visible and laid-out widget has exactly one secondTicker queued after the 2000 ms mark. It should also check that nothing is queued after that mark if the widget was detached, its window went GONE, or stopUpdates was called at 500 ms with no time change in between. A last case should attach while the window is gone, make it visible before layout, and expect the second hand to be moving a little over two seconds later.

@@ -52,6 +52,11 @@
      * A SecondTicker built on first attach; it runs on the view's queue, not on handler.
      */
     private Runnable secondTicker;
+    /**
+     * The TaskRunner that starts secondTicker once the widget has had time to be laid out. It is
+     * kept so that whatever stops the ticker can also cancel a start that is still waiting.
+     */
+    private Runnable delayedStart;
     /**
      * Read once from the default display in the constructor and used by postIfOnScreen as the
      * visible bounds.
@@ -145,15 +150,21 @@
     @Override
     public void onTimeChange() {
         if(handler != null && handsUpdater != null) {
-            // Remove-then-post keeps at most one hands update queued. Here the second ticker is
-            // restarted only when handler and handsUpdater exist.
-            handler.removeCallbacks(handsUpdater);
-            handler.post(handsUpdater);
+            postHandsUpdate();
+            // Here the second ticker is restarted only when handler and handsUpdater exist.
             if(secondTicker != null) {
-                removeCallbacks(secondTicker);
                 postIfOnScreen(this);
             }
         }
+    }
+
+    /**
+     * Remove-then-post keeps at most one hands update queued. Callers check that handler and
+     * handsUpdater exist.
+     */
+    private void postHandsUpdate() {
+        handler.removeCallbacks(handsUpdater);
+        handler.post(handsUpdater);
     }
 
 
@@ -162,16 +173,21 @@
         // INVISIBLE is ignored; only VISIBLE restarts updates and only GONE stops them.
         if (visibility == View.VISIBLE) {
             if(this.handsUpdater != null && handler != null){
-                handler.post(handsUpdater);
+                postHandsUpdate();
                 TimeChangeMonitor.register(getContext(), this);
-                if (secondTicker != null) postIfOnScreen(this);
+                if (secondTicker != null) {
+                    postIfOnScreen(this);
+                    // The window can become visible before the first layout, when the widget has
+                    // no size and the check above fails, so it is repeated a little later.
+                    scheduleDelayedStart();
+                }
             }
         }
         else if ( View.GONE == visibility ) {
             if(this.handsUpdater != null && handler != null){
                 TimeChangeMonitor.unregister(this);
                 handler.removeCallbacks(handsUpdater);
-                if (secondTicker != null) removeCallbacks(secondTicker);
+                stopSecondTicker();
             }
         }
         super.onWindowVisibilityChanged(visibility);
@@ -181,21 +197,46 @@
     @Override
     protected void onAttachedToWindow() {
         if(this.handler != null && this.handsUpdater != null){
-            this.handler.post(this.handsUpdater);
+            postHandsUpdate();
         }
         // Registration happens on every attach and is undone in onDetachedFromWindow.
         TimeChangeMonitor.register(getContext(), this);
         if (secondTicker == null) {
             secondTicker = new SecondTicker(this);
         }
-        // secondTicker is always set by this point, so a TaskRunner built with this widget and 6
-        // is scheduled 2000 ms after every attach.
-        if (secondTicker != null) postDelayed(new TaskRunner(this, 6), 2000);
+        // secondTicker is always set by this point, so every attach schedules a start.
+        scheduleDelayedStart();
         super.onAttachedToWindow();
     }
 
-    // Starts the second ticker only while the widget's centre lies on the screen.
+    /**
+     * Schedules a TaskRunner built with this widget and 6, which calls postIfOnScreen after
+     * 2000 ms. A start that is still waiting is replaced, so at most one is ever pending.
+     */
+    private void scheduleDelayedStart() {
+        if (delayedStart != null) removeCallbacks(delayedStart);
+        delayedStart = new TaskRunner(this, 6);
+        postDelayed(delayedStart, 2000);
+    }
+
+    /**
+     * Cancels the per-second loop together with a delayed start that would bring it back.
+     */
+    private void stopSecondTicker() {
+        if (delayedStart != null) removeCallbacks(delayedStart);
+        if (secondTicker != null) removeCallbacks(secondTicker);
+    }
+
+    // Restarts the second ticker, but only while the widget's centre lies on the screen. Every
+    // start goes through here, so this is where a second loop is prevented.
     public static void postIfOnScreen(ClockWidgetIos4x4 thiz) {
+        // The ticker that is already queued goes first; posting it again would run two loops.
+        thiz.removeCallbacks(thiz.secondTicker);
+        // A detached view also reports GONE. Its location reads as 0, 0, so the centre check
+        // below would wrongly take it for a widget on the screen.
+        if (thiz.getWindowVisibility() == View.GONE) {
+            return;
+        }
         int[] point = new int[2];
         thiz.getLocationInWindow(point);
         // Adds half the size to the window location to test the widget's centre rather than its
@@ -212,13 +253,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks, the hands updater and the second ticker, so a detached view is no longer
-        // driven.
+        // Stops ticks, the hands updater, the second ticker and its delayed start, so a detached
+        // view is no longer driven.
         TimeChangeMonitor.unregister(this);
         if(this.handler != null && this.handsUpdater != null){
             this.handler.removeCallbacks(this.handsUpdater);
         }
-        if (secondTicker != null) removeCallbacks(secondTicker);
+        stopSecondTicker();
         super.onDetachedFromWindow();
     }
 
@@ -235,8 +276,9 @@
 
     @Override
     public void stopUpdates() {
-        // Cancels only the per-second loop; tick-driven hand updates through handler still run.
-        if (secondTicker != null) removeCallbacks(secondTicker);
+        // Cancels only the per-second loop and its delayed start; tick-driven hand updates through
+        // handler still run, and the next time change can start the loop again.
+        stopSecondTicker();
     }
 
 
